The gene expression vs. study data correlation is computed from raw input rows: every spot on every hybridization and every study observation of a subject goes into the calculation as a separate value. A subject with replicate arrays, duplicate spots for a gene or repeated measurements therefore counts several times. The Plot and Detail Data views, however, show one averaged pair per subject, so the coefficient in the results table does not describe the points the user is looking at. Users need an option in the correlation dialog to correlate per-subject averages instead. Leaving it unchecked must keep today's results.

Today promptCorrelateVersusStudyData builds two CorrelationInputQuery objects. getExpressionDataQuery yields one row per spot per hybridization. getStudyDataQuery yields one row per observation of the chosen domain. Both are handed unchanged to SQLUtils.makeCorrelationQuery together with the study and subject column pairs. The comment there says values are "paired per study and subject". So the correlation probably joins every expression row of a subject with every study row of that subject within a group, and computes the coefficient over all those pairs.

The detail query inside createCorrelationsTES does something different. It wraps each input in a subquery that computes AVG of the value column. The grouping is by the input's corrGenColNames, study id and subject id. It then joins the two averaged sides on study and subject. Both the Plot button and the Detail Data button run that query. The user therefore sees one point per subject, while the number in the results row came from the unaveraged pairs. A subject with many replicate hybridizations or repeated observations weighs more in the coefficient than in the picture. The results are skewed in a way that the user cannot see.

Here is an example, for gene g1 in study 7. Subject S1 has expression values 2 and 4 from two hybridizations and one study value, 10. Subject S2 has one expression value, 6, and two study observations, 20 and 22. Under the present lines the correlation probably sees the four pairs (2,10), (4,10), (6,20) and (6,22). The plot for that row shows (3,10) and (6,21). With the new option checked, the correlation sees exactly (3,10) and (6,21), which is what the plot shows.

The averaging logic already exists, but it is written inline and twice inside the detail query, once for Q1 and once for Q2. I do not want a third copy. I will lift it into a public static helper that takes a CorrelationInputQuery. The helper returns a new one with the same study, subject, value and grouping column names, whose query has one row per grouping values, study and subject. The value is AVG of the input value. Because the column names are preserved, the result can be passed anywhere an input query is accepted: to makeCorrelationQuery, to createCorrelationsTES, and back into the helper itself. The given query object is not modified, and the grouping list is copied so that the two objects do not share a mutable list.

I considered averaging inside SQLUtils.makeCorrelationQuery. That would mean changing a shared utility whose other callers probably expect row-level pairing. It would also tie the change to a file outside this one. Wrapping the inputs keeps the change local and uses only the pieces this class already owns.

In the dialog I will add a checkbox beside the correlation method, since the option affects both sides and not only the expression data panel. It starts unchecked. The results for anyone who just presses OK then stay exactly as they are today, which matters for people comparing against earlier runs. After OK the checkbox is read along with the other controls. When it is set, edata_qry and sdata_qry are replaced by their averaged forms before the paired columns and the correlation query are built. The paired column names come from studyIdColName and subjectIdColName, which the helper keeps, so that code needs no change. Neither query variable is captured by the anonymous QueryListener, so reassigning them is legal.

The frame title gains a " (Subject Averages)" suffix when the option is on. Two result windows for the same endpoint can then be told apart. Without the option the title text is unchanged.

The detail query is rewritten to use the helper on both sides. Its output columns stay in the same order: study, subject, val1, val2, then the expression grouping columns, then the study grouping columns. The constants study_cnum through first_corr_id_cnum used by the plot iterator therefore still match. The aliases STUDY_COL and SUBJECT_COL are now applied in the outer SELECT instead of inside the subqueries, so the result column names are the same as before. The WHERE condition built from corr_gen_cols still refers to Q1.<col> and Q2.<col>, and those columns keep their names in the averaged queries. The join now compares Q1.studyid with Q2.studyid and Q1.subjectid with Q2.subjectid, instead of the renamed study and subject columns. This is equivalent.

When the correlations were already computed from averaged inputs, createCorrelationsTES receives the averaged queries and the detail query averages them a second time. Grouping by the same keys again leaves each single row unchanged, so the plot values are identical. I will say so in the comment so that nobody "optimizes" the second pass away without thinking.

Now the edge cases. getStudyDataQuery leaves corrGenColNames null when no grouping variables are chosen, so the helper must build its GROUP BY list without a grouping prefix in that case. The expression side always has at least geneid. Study grouping names arrive quoted, such as "LBTESTCD". The helper puts them into the select list and the GROUP BY list as they are, so the output columns keep the names that the WHERE condition and the result column lookups expect. AVG ignores NULLs. An expression row that became NULL through the log guard therefore simply does not count. A subject whose values are all NULL keeps a row with a NULL value, and the correlation query probably drops such a pair, which still has to be checked. The plot code already skips pairs with a null value.

Averaging also interacts with Apply Log. The averaged value is the mean of log values, a log geometric mean, which is the same thing the detail view already shows today. With sample grouping fields such as TIMEPOINT, those columns are part of corrGenColNames, so averaging happens per time point and does not blend time points together.

The subquery style follows the existing code: an unaliased parenthesised subquery in FROM, with newlines indented. I keep "AVG(value) value" without AS, as the old inline text did with "val". The helper's SQL should be valid on whatever database the current detail query already runs against.

I will also extend the header comment. It will say that the inputs can optionally be averaged per subject before correlating, so the description of the flow stays true.

A test should pin down several things. The helper's SQL, for an input whose corrGenColNames is null, must group by study and subject only. For geneid plus TIMEPOINT it must group by geneid, TIMEPOINT, study and subject. The returned object must carry the same column names, and the input's list must not be changed. The detail query must still produce its columns in the fixed order. With the example data above, the checked option must give two pairs per gene while the unchecked one keeps the four-pair behavior.

@@ -4,6 +4,8 @@
  * promptCorrelateVersusStudyData gathers options, then builds two CorrelationInputQuery objects,
  * one for expression data and one for study data, each naming its study id, subject id, value and
  * grouping columns. SQLUtils.makeCorrelationQuery combines them into one correlation query.
+ * When the user asks for it, both input queries are first reduced to one averaged value per
+ * subject and grouping, so that every subject contributes one pair to each correlation.
  * createCorrelationsTES shows that query's results and, for selected result rows, reuses both
  * input queries to fetch per-subject averaged values. The static helpers supply the dialog
  * choices: non-empty sample fields, study ids, whether backgrounds exist, and numeric variables
@@ -203,6 +205,11 @@
   	  corr_method_pnl.add(new JLabel("Correlation Method: "));
   	  JComboBox corr_method_choice = new JComboBox(SQLUtils.CorrelationMethod.getCommmonMethods().toArray());
   	  corr_method_pnl.add(corr_method_choice);
+  	  // Unchecked keeps row-level pairing; checked correlates the same per-subject averages that the
+  	  // Plot and Detail Data views show.
+  	  JCheckBox avg_per_subj_check = new JCheckBox("Average Each Subject's Values First");
+  	  avg_per_subj_check.setToolTipText("Correlate one averaged expression value with one averaged study value per subject, instead of each expression row and each study row of the subject.");
+  	  corr_method_pnl.add(avg_per_subj_check);
   	  opts_pnl.add(corr_method_pnl);
   	  final VariablesManager vars_mgr = new DefaultVariablesManager(study_ids, ArrayTrackDesk.getSharedInstance().getConnectAbility(), ArrayTrackDesk.getSharedInstance().getSDTMSchemaObjectNameQualifier());
   	  dom_combo.addItemListener(new ItemListener() {
@@ -245,6 +252,7 @@
   	    String geneid_colname = (String)geneid_choice.getSelectedItem();
         boolean apply_log = apply_log_check.isSelected();
         boolean sub_bgs_generally = sub_bgs_check.isSelected();
+        boolean avg_per_subject = avg_per_subj_check.isSelected();
         List<String> sample_corrgen_fields = new ArrayList<String>();
         for (Object val : sample_cols_jlist.getSelectedValues()) {
           sample_corrgen_fields.add(val.toString());
@@ -274,6 +282,13 @@
         SQLUtils.CorrelationMethod corr_method = (SQLUtils.CorrelationMethod)corr_method_choice.getSelectedItem();
         CorrelationInputQuery edata_qry = getExpressionDataQuery(dset_descrs, geneid_colname, sample_corrgen_fields, apply_log, sub_bgs_generally, gl_filter);
         CorrelationInputQuery sdata_qry = getStudyDataQuery(study_ids, dom, subj_id_varname, studydata_corrgen_varnames, corr_value_var.getName());
+        // Averaging makes every subject contribute one pair per correlation, however many
+        // hybridizations, spots or observations it has; otherwise each input row is paired as is.
+        // The averaged queries keep the same column names, so nothing below depends on the choice.
+        if (avg_per_subject) {
+          edata_qry = getSubjectAveragedQuery(edata_qry);
+          sdata_qry = getSubjectAveragedQuery(sdata_qry);
+        }
         // These pairs tell the correlation query which expression column matches which study
         // column, so values are paired per study and subject.
         List<Pair<String,String>> paired_corr_var_cols = new ArrayList<Pair<String,String>>();
@@ -282,7 +297,7 @@
         String corr_qry = SQLUtils.makeCorrelationQuery(edata_qry.query, edata_qry.corrGenColNames, EXPR_DATA_OUTPUT_COLS_PREFIX, edata_qry.valueColName, sdata_qry.query, sdata_qry.corrGenColNames, STUDY_DATA_OUTPUT_COLS_PREFIX, sdata_qry.valueColName, paired_corr_var_cols, corr_method);
         System.out.println("Correlations query: " + corr_qry);
         final TableEditScroller corrs_tes = createCorrelationsTES(corr_qry, edata_qry, sdata_qry);
-        String title = "Correlations: " + dset_descrs.size() + " Array Datasets vs. " + dom.getDomainCode() + "/" + corr_value_var.getName();
+        String title = "Correlations: " + dset_descrs.size() + " Array Datasets vs. " + dom.getDomainCode() + "/" + corr_value_var.getName() + (avg_per_subject ? " (Subject Averages)" : "");
         JInternalFrame f = ArrayTrackDesk.getSharedInstance().showComponentInFrame(corrs_tes, title);
         f.setJMenuBar(corrs_tes.getTable().getMenuBar());
         f.getContentPane().add(corrs_tes.getToolBar(), BorderLayout.NORTH);
@@ -500,6 +515,32 @@
 
 	
   /**
+   * Returns an input query with the same study, subject, value and grouping column names as the
+   * given one, but with one row per grouping column values, study and subject, whose value is the
+   * average of that subject's input values. NULL values do not count toward the average, and a
+   * subject whose values are all NULL keeps a row with a NULL value. A null grouping list stays
+   * null. The given query is not changed, and averaging an already averaged query gives the same
+   * values again.
+   */
+  public static CorrelationInputQuery getSubjectAveragedQuery(CorrelationInputQuery in_qry) {
+    CorrelationInputQuery qry = new CorrelationInputQuery();
+    qry.studyIdColName = in_qry.studyIdColName;
+    qry.subjectIdColName = in_qry.subjectIdColName;
+    qry.valueColName = in_qry.valueColName;
+    qry.corrGenColNames = (in_qry.corrGenColNames == null ? null : new ArrayList<String>(in_qry.corrGenColNames));
+    // Grouping columns come first, then study and subject, in both the select and group lists.
+    String group_cols = (in_qry.corrGenColNames == null ? "" : StringUtilities.stringFrom(in_qry.corrGenColNames, ",") + ",") + 
+                        in_qry.studyIdColName + "," + in_qry.subjectIdColName;
+    qry.query = 
+        "SELECT " + group_cols + "," + 
+        "AVG(" + in_qry.valueColName + ") " + in_qry.valueColName + "\n" +
+        "FROM\n" +
+        "(" + in_qry.query.replaceAll("\n", "\n  ") + "\n)\n" +
+        "GROUP BY " + group_cols;
+    return qry;
+  }
+
+  /**
    * Wraps the correlation query in a table with a Plot button, a Detail Data button and an empty
    * Analysis menu. Both buttons share one listener that turns the selected result rows into a
    * filter on the grouping columns and then either plots or tabulates the matching per-subject
@@ -584,29 +625,23 @@
           }
           corr_gen_cols_cond.append(")");        
         }
-        // Q1 averages expression values per grouping columns, study and subject, and Q2 does the
-        // same for study values. The two are joined on study and subject, so each output row is
-        // one subject's averaged pair within one selected correlation.
+        // Q1 and Q2 are the expression and study inputs averaged per grouping columns, study and
+        // subject. The two are joined on study and subject, so each output row is one subject's
+        // averaged pair within one selected correlation. When the correlations were computed from
+        // subject averages, averaging again changes no value.
+        final CorrelationInputQuery avg_edata_qry = getSubjectAveragedQuery(edata_qry);
+        final CorrelationInputQuery avg_sdata_qry = getSubjectAveragedQuery(sdata_qry);
         String subj_lvl_data_qry = 
             "SELECT\n" +
-            "Q1." + STUDY_COL + ", Q1." + SUBJECT_COL + ",\n" +
-            "Q1.val AS " + VAL1_COL + ", Q2.val AS " + VAL2_COL + ",\n" +
+            "Q1." + avg_edata_qry.studyIdColName + " AS " + STUDY_COL + ", Q1." + avg_edata_qry.subjectIdColName + " AS " + SUBJECT_COL + ",\n" +
+            "Q1." + avg_edata_qry.valueColName + " AS " + VAL1_COL + ", Q2." + avg_sdata_qry.valueColName + " AS " + VAL2_COL + ",\n" +
             StringUtilities.stringFrom(edata_qry.corrGenColNames, ",", "Q1.", " AS $el", null) +
             (sdata_qry.corrGenColNames == null ? "" : ",\n" + StringUtilities.stringFrom(sdata_qry.corrGenColNames, ",", "Q2.", " AS $el", null)) + "\n" +
             "FROM\n" +
-            "(SELECT " + StringUtilities.stringFrom(edata_qry.corrGenColNames, ",") + "," + edata_qry.studyIdColName + " " + STUDY_COL + "," + edata_qry.subjectIdColName + " " + SUBJECT_COL + "," +  
-            "AVG(" + edata_qry.valueColName + ") val\n" + 
-            "  FROM\n" +
-            "  (" + edata_qry.query.replaceAll("\n", "\n    ") + "  )\n" + 
-            "  GROUP BY " + StringUtilities.stringFrom(edata_qry.corrGenColNames, ",") + "," + edata_qry.studyIdColName + "," + edata_qry.subjectIdColName + "\n" +
-            ") Q1\n" + 
+            "(" + avg_edata_qry.query.replaceAll("\n", "\n  ") + "\n) Q1\n" +
             "INNER JOIN\n" +
-            "(SELECT " + (sdata_qry.corrGenColNames == null ? "" : StringUtilities.stringFrom(sdata_qry.corrGenColNames, ",") + ",") + sdata_qry.studyIdColName + " " + STUDY_COL + "," + sdata_qry.subjectIdColName + " " + SUBJECT_COL + "," + 
-            "AVG(" + sdata_qry.valueColName + ") val\n" + 
-            "  FROM\n" +
-            "  (" + sdata_qry.query.replaceAll("\n", "\n    ") + "  )\n" + 
-            "  GROUP BY " + (sdata_qry.corrGenColNames == null ? "" : StringUtilities.stringFrom(sdata_qry.corrGenColNames, ",") + ",") + sdata_qry.studyIdColName + "," + sdata_qry.subjectIdColName + "\n" +
-            ") Q2 ON (Q1." + STUDY_COL + " = Q2." + STUDY_COL + " and Q1." + SUBJECT_COL + " = Q2." + SUBJECT_COL + ")\n" +
+            "(" + avg_sdata_qry.query.replaceAll("\n", "\n  ") + "\n) Q2 ON (Q1." + avg_edata_qry.studyIdColName + " = Q2." + avg_sdata_qry.studyIdColName + 
+            " and Q1." + avg_edata_qry.subjectIdColName + " = Q2." + avg_sdata_qry.subjectIdColName + ")\n" +
             ((corr_gen_cols_cond.length() > 0) ? "WHERE " + corr_gen_cols_cond.toString() : "");
         System.out.println("\n\n\nCorrelation detail query:\n" + subj_lvl_data_qry);
         // Column numbers follow the detail SELECT order: study, subject, the two averages, then
